authenticatedUser can end up showing the wrong login. If tokens changes again while an earlier profile fetch is still running, the slower fetch can finish last, store its user and replace the newer state. A slow load of the stored user at startup can likewise overwrite a login already under way.

Once tokens changes, authenticatedUser should follow only the latest change. Superseded work should be abandoned without showing up as a Failure, and a late stored user ignored. It is acceptable that the stored user reaches authenticatedUser only while that is being observed. The order in which tokens itself is updated is out of scope.

tokensObserver launches a new coroutine for every tokens emission and keeps no handle on it. For a ViewState.Success, that coroutine waits for apiService.userProfile, inserts the user into the repository and posts the outcome to authenticatedUser. Nothing ties these coroutines together, so the last one to finish decides both what is stored last and what is displayed. That need not be the one belonging to the latest tokens.

Take two Success emissions, with access tokens "a" and then "b", where the profile for "b" answers first. Today user b is inserted and posted, then the response for "a" arrives, and user a is inserted and posted on top. The screen ends with the user of the abandoned login. With the new lines, the emission for "b" cancels the coroutine waiting on "a". The await for "a" therefore ends with a CancellationException, its insert is never reached, and authenticatedUser ends on Success with user b. The same holds when the newer emission is a Loading or a Failure, because the cancel happens before the branch on the state.

Cancelling alone would make things worse, because runCatching also catches CancellationException. The cancelled coroutine would turn it into ViewState.Failure and post it, since postValue does not suspend and so does not notice the cancellation. A user who logs in twice could then see an error from the first attempt over the progress of the second. I could rethrow CancellationException inside getOrElse, but checking isActive just before posting is broader. It also drops an ordinary exception, or even a finished user, if the coroutine has been cancelled in the meantime. Real errors in a coroutine that is still active are posted as Failure exactly as before.

The second race is in init. postAsyncValue writes the result of repository.loadUser directly to authenticatedUser, whatever has happened since. If a tokens state arrives while the load is pending, the stored result can land afterwards and replace it. For example, an empty repository probably yields a Success holding null, which would then cover the Loading of a running login. I want the stored result to count only until the first tokens emission.

Cancelling the init coroutine at that moment looks simpler, but it has two drawbacks. The same coroutine goes on to call apiHealthRepository.checkHealth, so the health check would be lost. Also, postAsyncValue probably does its own error handling, and I cannot assume that it stays silent when cancelled. Replacing the helper with hand-written posting would mean guessing which states it emits. I prefer to leave the helper alone and give it its own LiveData, storedUser, as a source of the MediatorLiveData. tokensObserver removes that source on every emission, and removing a source that is already gone is harmless. The load and the health check still run to the end.

This does have one visible consequence. A MediatorLiveData listens to its sources only while it has an active observer, so code that reads authenticatedUser.value without observing it no longer sees the stored user. The fragments that use this model probably observe it, but that should be checked. When an observer becomes active later, the source delivers its current value. If both sources already hold a value by then, tokensObserver still removes storedUser, and anything it forwarded earlier is followed by the tokens state.

LiveData calls observers on the main thread, so profileJob is touched from one thread only and needs no synchronization. An insert that has already begun when a newer emission arrives may still complete, but the newer login then performs its own insert afterwards if its fetch succeeds. What I do not cover is the order in which tokens itself is posted: if two authorize responses arrive in the wrong order, the later arrival still counts as the latest.

Tests should control when each call completes. One should emit "a" and then "b", complete them in reverse order, and check that only user b is inserted and that no Failure appears. Another should hold back loadUser until a tokens state has arrived and check that the stored user never replaces it, while checkHealth is still called. A third should confirm that a failing profile fetch with no successor still ends in ViewState.Failure.

@@ -2,7 +2,8 @@
  * Turns a login into a stored, observable user. Either path feeds a tokens state: standardLogin
  * through the authorize call, backDoorLogin from a given access token. An observer then fetches
  * the profile, stores it and posts the outcome to authenticatedUser. authenticatedUser first holds
- * the user loaded from the repository at init, then follows each tokens change.
+ * the user loaded from the repository at init, then follows only the latest tokens change: a newer
+ * change cancels the work for the older one, and a stored user that arrives late is ignored.
  */
 package com.pribetro.authentication.ui.login
 
@@ -24,6 +25,8 @@
 import com.pribetro.core.extensions.postValueFromApiResponse
 import com.pribetro.core.ui.ViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.await
@@ -37,20 +40,29 @@
     private val repository = PribetroUserRepository(database.pribetroUserDao())
 
     private val tokens = MutableLiveData<ViewState<Tokens>>()
+    private val storedUser = MutableLiveData<ViewState<PribetroUser?>>()
     val authenticatedUser = MediatorLiveData<ViewState<PribetroUser?>>()
 
+    // The coroutine that handles the latest tokens emission.
+    private var profileJob: Job? = null
+
     /**
-     * Each emission launches its own coroutine. Loading and Failure are forwarded as they are. On
-     * Success, any exception from the profile fetch, token copy or insert is caught by runCatching
-     * and posted as a Failure, so a bad response never escapes the coroutine.
+     * Each emission cancels the coroutine of the previous one and launches its own, so only the
+     * latest tokens state reaches authenticatedUser. Loading and Failure are forwarded as they are.
+     * On Success, any exception from the profile fetch, token copy or insert is caught by
+     * runCatching and posted as a Failure, so a bad response never escapes the coroutine.
      */
     private val tokensObserver = Observer<ViewState<Tokens>> {
-        viewModelScope.launch {
+        // From here on a login decides the state, so a stored user must not replace it.
+        authenticatedUser.removeSource(storedUser)
+
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             when (it) {
                 is ViewState.Loading -> authenticatedUser.postValue(it)
                 is ViewState.Failure -> authenticatedUser.postValue(it)
-                is ViewState.Success -> authenticatedUser.postValue(
-                    runCatching {
+                is ViewState.Success -> {
+                    val outcome: ViewState<PribetroUser?> = runCatching {
                         val tokens = it.data
                         val user =
                             apiService.userProfile(tokens.accessToken).await().apply {
@@ -65,7 +77,13 @@
                     }.getOrElse { error ->
                         ViewState.Failure(error)
                     }
-                )
+
+                    // runCatching also catches the CancellationException of a superseded fetch,
+                    // which is not a failure to show.
+                    if (isActive) {
+                        authenticatedUser.postValue(outcome)
+                    }
+                }
             }
         }
     }
@@ -74,11 +92,14 @@
         viewModelScope.launch {
             // The health check runs in the same coroutine after the stored user is posted, so it
             // waits for loadUser to finish.
-            authenticatedUser.postAsyncValue { repository.loadUser() }
+            storedUser.postAsyncValue { repository.loadUser() }
 
             //make sure the api is healthy
             apiHealthRepository.checkHealth()
         }
+
+        // The stored user is forwarded until tokensObserver removes this source.
+        authenticatedUser.addSource(storedUser) { authenticatedUser.value = it }
 
         // tokens reach authenticatedUser only through this observer.
         authenticatedUser.addSource(
